The hymn's audio clip only stops when it reaches its end or when the user taps the on-screen back or next button. If the user presses the system Back key while it plays, or the device recreates the screen on rotation, nothing here lets go of the player. The clip can play on with no control left to stop it, and after a rotation, Play can start a second copy over the first. Playback must end whenever the screen is destroyed, whatever the cause. The buttons and the normal end of the clip should behave as they do now.

The header comment states the present rule: Play fills the mediaPlayer field when it is empty, and the last completion or a navigation tap releases and clears it. Those are the only ways out. The completion branch where trackIndex equals repeatCount calls mediaPlayer.release() and sets the field to null, and the back and next handlers each do the same behind their own null check. All of this hangs on the clip finishing or on one of two views being tapped. Nothing in it is tied to the end of the screen itself.

An Android activity can end in other ways. The system Back key finishes it without touching either on-screen button, and a rotation normally destroys it and builds a new one. In both cases the old instance goes away still holding a started player. SheetMusicSuperClass may already do some cleanup, and that still has to be checked, but the rule written in this header does not count on it.

Take a user who taps Play and presses the system Back key ten seconds in. Under the present lines neither click handler runs and no completion has arrived, so release() is not called and mediaPlayer still refers to a playing player. The sound goes on until the clip ends or the process dies. With the new lines the activity reaches onDestroy, the helper finds a non-null field, releases the player and sets the field to null, and the sound stops there. On rotation the present code is worse: the new instance probably starts with an empty field, so the next Play creates another player and two copies overlap. Under the new lines the first player is gone once the old instance is destroyed.

I choose onDestroy rather than onPause or onStop. Those two also run when the user goes to the home screen or another app covers this one, and releasing there would cut off a hymn somebody wants to hear while looking elsewhere. Nothing in the task asks for that. I could test isFinishing() in onPause, which would silence the clip slightly sooner after Back, but it would miss a screen that is recreated after it has already been paused. onDestroy covers finishing and recreation with one plain call, at the price of a short delay.

The release sequence already stands in three places, and a fourth copy would make it easier for one of them to drift. I therefore put the check, the release and the null assignment into one private method, releaseHymnPlayer(), and call it from the completion branch, both button handlers and onDestroy. The handlers keep releasing at the tap instead of leaving it to onDestroy, because destruction can come noticeably later than the tap, and the clip should not run into the next screen. The reset of trackIndex to 1 stays in the completion branch, since it belongs to counting passes and not to freeing the player.

Order and repetition need some care. After a tap on next, the handler has released the player and cleared the field, so the later onDestroy finds null and does nothing. The same holds when the clip has finished before the screen closes, or when Play was never used. I release before calling super.onDestroy(). The superclass can already meet a null field there today, after a button tap, so it should cope with one now.

One assumption deserves a check: mediaPlayer has to be an instance field of the superclass, which it probably is. Were it static, a late onDestroy could release a player that the following screen had just created. SheetMusic248 and SheetMusic250 both open this screen through an ordinary Intent, and that is unaffected, because the class name and its public surface stay as they are.

A test should start playback, destroy the activity without tapping either button, and assert that the player was released and the field is null. A second case should tap next during playback and then destroy the activity, expecting exactly one release and no exception. A third should let the clip complete with trackIndex equal to repeatCount, and check that the field is null and trackIndex is 1. Finally, pausing and stopping the activity without destroying it should trigger no release from this class.

@@ -2,8 +2,8 @@
  * Loads sheet music from a PDF asset that this screen shares with SheetMusic250, and plays this
  * hymn's audio clip on request. onCreate shows pages 0 and 1 and binds back and next to
  * SheetMusic248 and SheetMusic250. Play, the completion listener and both button handlers all work
- * on the one mediaPlayer field. Play fills it when it is empty, and the last completion or a
- * navigation tap releases and clears it.
+ * on the one mediaPlayer field. Play fills it when it is empty, and the last completion, a
+ * navigation tap or the destruction of the screen releases and clears it.
  */
 package com.dordevik.songsforworshippro;
 
@@ -53,9 +53,7 @@
                         } else if (trackIndex == repeatCount) {
                             trackIndex = 1;
 
-                            mediaPlayer.release();
-
-                            mediaPlayer = null;
+                            releaseHymnPlayer();
                         }
 
 
@@ -108,14 +106,7 @@
                 overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
 
                 //release mediaPlayer
-                if (mediaPlayer != null){
-
-                    // Frees the player as the screen closes; the null keeps later checks from
-                    // reusing it.
-                    mediaPlayer.release();
-
-                    mediaPlayer = null;
-                }
+                releaseHymnPlayer();
 
             }
         });
@@ -135,16 +126,35 @@
                 overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
 
                 //release mediaPlayer
-                if (mediaPlayer != null){
-
-                    mediaPlayer.release();
-
-                    mediaPlayer = null;
-                }
+                releaseHymnPlayer();
             }
         });
 
 
     }
 
+
+    // Stops the clip and frees the player, if one is held. The null keeps later checks from
+    // reusing it and lets this be called again safely.
+    private void releaseHymnPlayer() {
+
+        if (mediaPlayer != null){
+
+            mediaPlayer.release();
+
+            mediaPlayer = null;
+        }
+    }
+
+
+    // Covers the ways out that pass neither button, such as the system Back key or a rotation.
+    // Pausing or stopping the screen does not come here.
+    @Override
+    protected void onDestroy() {
+
+        releaseHymnPlayer();
+
+        super.onDestroy();
+    }
+
 }
